The steps that make a chosen photo removable are written out separately for camera results and album picks on the whisper editing screen. Keep that rule in one place so the two sources cannot drift apart, with no change in what the user sees.

When a photo result arrives, both the camera branch and the album branch of onActivityResult finish with the same check. If mFileUtils.isWhisperImageFileExists() is true, mIvAddPhoto stops being clickable and mIvDeletePhoto becomes visible. The two copies match word for word, comments included. They express one rule: once a whisper photo is stored, the add slot is locked and the delete icon is offered. A later change to that state, made in only one branch, would leave the screen behaving differently depending on where the picture came from.

I move the check and its two view updates into a small private method, enablePhotoDelete, placed right after onActivityResult, and have each branch call it. I considered a single check after the if/else chain, but that spot is reached for every request code, including ones this activity does not handle, so the check would start running for results that have nothing to do with photos. I also leave the bitmap work in the branches. The album branch compresses from its own path, and the camera branch has a catch just before the check, so folding those together would raise questions about error handling that this cleanup should not touch.

The file check has to move along with the view updates. Take a camera result where the image file exists: today the slot becomes unclickable and the delete icon is set to View.VISIBLE, and the shared method does exactly the same. If the camera branch's catch has run and no image file exists, today neither view is touched, and that stays so because the method does nothing when the check is false. Album picks give the same two outcomes.

The method takes no arguments and is private, so nothing outside the class is affected. A test already expects iv_delete_photo to be visible at one point and gone at another. Beyond that, it is worth pinning down both sources separately, each with the delete icon showing and the add slot not clickable, plus a result with no stored file that leaves both views alone.

@@ -636,12 +636,7 @@
 				e.printStackTrace();
 			}
 			//设置可以删除图片了
-			if(mFileUtils.isWhisperImageFileExists()){
-				//设置相册不可点
-				mIvAddPhoto.setClickable(false);
-				//设置删除图片的图标可见
-				mIvDeletePhoto.setVisibility(View.VISIBLE);
-			}
+			enablePhotoDelete();
 		}else if(requestCode == REQUEST_CODE_PHOTO_ALBUM) {	//相册
 			if (resultCode == Activity.RESULT_CANCELED) {
 				return;
@@ -666,15 +661,20 @@
             Bitmap bitmap = new ImageUtils().compressImageFile(path, mFileUtils.getWhisperImagePath());
             mIvAddPhoto.setImageBitmap(bitmap);
 			//设置可以删除图片了
-			if(mFileUtils.isWhisperImageFileExists()){
-				//设置相册不可点
-				mIvAddPhoto.setClickable(false);
-				//设置删除图片的图标可见
-				mIvDeletePhoto.setVisibility(View.VISIBLE);
-			}
+			enablePhotoDelete();
 		}
 		// Called for every request code, including ones this activity does not handle.
 		super.onActivityResult(requestCode, resultCode, data);	
+	}
+	
+	//图片文件存在时，才可以删除图片
+	private void enablePhotoDelete(){
+		if(mFileUtils.isWhisperImageFileExists()){
+			//设置相册不可点
+			mIvAddPhoto.setClickable(false);
+			//设置删除图片的图标可见
+			mIvDeletePhoto.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	//表情页适配器
